The documentation of the display modes for state diagrams is wrong and leaves callers guessing. The state display mode accessors describe the choices as icon, icon+compartments or icon only, which names the icon twice and never the full mode that 0 stands for. The allowed range is explained on the name tab key, where it does not belong. Both mode setters take any int, and callers have no shared way to tell whether a number is a real mode. Correct the descriptions and let callers check a number, without changing existing values or what the setters accept.

The display modes are plain ints here, so the comments and constants are the whole contract that callers and implementers share. There is no executable logic behind them at this level. A wrong sentence in that contract therefore does the damage that a wrong branch would do elsewhere: someone picks the wrong number and the compiler has nothing to say about it.

The clearest fault is in the comments on setStateDisplayMode and getStateDisplayMode. Both say the mode is "icon, icon+compartments, or icon only". The first and last choices are the same thing in different words, and the full state mode is absent. Yet the comment on STATE_DISPLAY_MODE_0, whose value is 0, calls it the full state display mode. Anyone who maps the three phrases to the numbers in order concludes that 0 draws just the icon, which is the opposite of what the constant says.

The second fault is one of placement. The statement that state display modes run from 0 to 2 sits on STATE_USE_NAME_TAB, a string key with the value "stateUseNameTab". A reader who looks up that key learns about ints that have nothing to do with it, and a reader who looks up the first mode constant does not learn the range. The transition side has a milder form of this: the range is on TRANSITION_DISPLAY_MODE_2, so that constant says nothing about its own place among the modes.

The third gap is admitted by the comments themselves. Each setter takes any int, and nothing at this level rejects other values. A caller holding a number of unknown origin, perhaps from a preference or a script, has to write its own comparison against 0 and 2. Such copies would go stale separately if a mode were ever added, so the check belongs beside the constants it depends on.

I want to put the range on the first constant of each group, give the name tab key a comment of its own, and have the accessors refer to the constants by name. Beside each pair of accessors I want a small static query, isStateDisplayMode and isTransitionDisplayMode, that answers whether an int is one of the modes. Linking to constants instead of paraphrasing them makes it much harder for the two descriptions to drift apart again.

One alternative is to declare that the setters throw for an unknown number. I reject that because an interface cannot enforce it, and the implementations probably do not behave that way today, so the new sentence could be false from the start. It could also break a caller who gets away with an odd number now. Replacing the ints with an enum would be cleaner in the abstract, but it would change the signatures of both setters and both getters, and every implementer would have to follow.

Silently mapping an unknown number to some default is another option, but it needs a decision about which mode is the right fallback, and nothing in these comments settles that. A yes or no answer leaves the choice with the caller. I also keep two queries instead of one: both ranges happen to be 0 to 2, but they are separate sets of constants, and a shared check would tie them together by coincidence.

Take 3 as an example. Under the present lines setStateDisplayMode(3) compiles, and the interface offers no means of finding out beforehand that 3 is not a mode. Under the new lines the same call still compiles and its outcome still rests with the implementation, but isStateDisplayMode(3) returns false. For 2 it returns true. A caller who wants the state2 alone can now read directly that this is STATE_DISPLAY_MODE_2, where the old wording suggested that 0 might do equally well.

The edges are the numbers just outside the range and far from it. Both -1 and 3 give false, as do Integer.MIN_VALUE and Integer.MAX_VALUE, because only the three named constants lead to true and everything else falls to the default branch. I prefer a switch over the named constants to a lower and upper bound, since it does not assume that the numbers stay contiguous. The getters need care as well: an implementation that keeps whatever it was given may return a number that is no mode, so their comments should say so and not promise a valid one.

For transitions I can describe 0 as the small transition and 1 as the full label. I have no equally firm description for TRANSITION_DISPLAY_MODE_2, so I state only that it is the last mode and leave its appearance out. Guessing there would repeat the very kind of mistake I am correcting. Whoever knows the drawing code can fill that in later.

Compatibility looks good. The constants keep their names and values, and the four abstract methods keep their signatures, so implementers have nothing new to write. Static methods on an interface are not inherited by implementing classes, which means a class that already has a method with one of these names does not clash with it. They do need Java 8 or later as the language level; that is probably met, but it still has to be checked in the build settings. Callers must also qualify the call with the interface name, even from inside an implementing class.

A test should pin down that each query returns true for its three constants and false for -1 and 3, with the two extreme ints as cheap extras. It should refer to the constants by name, so that it checks the link between constants and query and not just a range. The corrected comments cannot be tested that way, but running the documentation tool would at least confirm that the links from the accessors to the constants and queries resolve.

@@ -177,7 +177,8 @@
     public static final String STUB_STATE = "StubState";
 
     /**
-     * Full state display mode.
+     * Full state display mode. The state display modes run from 0 to 2, and
+     * {@link #isStateDisplayMode(int)} tells whether a number is one of them.
      */
     public static final int STATE_DISPLAY_MODE_0 = 0;
 
@@ -192,8 +193,7 @@
     public static final int STATE_DISPLAY_MODE_2 = 2;
 
     /**
-     * State display modes run from 0 to 2. setStateDisplayMode takes any int, so nothing at this
-     * level rejects other values.
+     * Key of the setting for the state name tab. It is a string key, not a display mode.
      */
     public static final String STATE_USE_NAME_TAB = "stateUseNameTab";
 
@@ -215,7 +215,8 @@
     public static final String SETTING_KEY_4 = "4SwEpScxmlDlg";
 
     /**
-     * Small transition mode.
+     * Small transition mode. The transition display modes run from 0 to 2, and
+     * {@link #isTransitionDisplayMode(int)} tells whether a number is one of them.
      */
     public static final int TRANSITION_DISPLAY_MODE_0 = 0;
 
@@ -225,8 +226,7 @@
     public static final int TRANSITION_DISPLAY_MODE_1 = 1;
 
     /**
-     * The transition display modes also run from 0 to 2, and setTransitionDisplayMode takes any
-     * int without a range check here.
+     * The last of the transition display modes.
      */
     public static final int TRANSITION_DISPLAY_MODE_2 = 2;
 
@@ -258,28 +258,81 @@
     public static final String SHOW_TRANSITION_TRIGGERS = "_showTransitionTriggers";
 
     /**
-     * Sets the state display mode used for setting the display mode, i.e., icon,
-     * icon+compartments, or icon only.
+     * Sets the state display mode: {@link #STATE_DISPLAY_MODE_0} for the full state,
+     * {@link #STATE_DISPLAY_MODE_1} for the state2 and its compartments, or
+     * {@link #STATE_DISPLAY_MODE_2} for the state2 only.
+     *
+     * This method takes any int, and what happens to a number that is not a mode is up to the
+     * implementation. Check a number of unknown origin with {@link #isStateDisplayMode(int)}.
+     *
+     * @param value the state display mode to use
      */
     public abstract void setStateDisplayMode(int value);
 
     /**
-     * Returns the state display mode used for setting the display mode, i.e.,
-     * icon, icon+compartments, or icon only.
+     * Returns the state display mode, see {@link #setStateDisplayMode(int)} for the modes. An
+     * implementation that keeps any int it is given can also return a number that is not a mode.
+     *
+     * @return the state display mode in use
      */
     public abstract int getStateDisplayMode();
 
     /**
-     * Sets the transition display mode.
+     * Tells whether a number is one of the state display modes.
+     *
+     * @param value the number to check
+     * @return true for the three STATE_DISPLAY_MODE constants, false for any other number
+     */
+    public static boolean isStateDisplayMode(int value) {
+        switch (value) {
+            case STATE_DISPLAY_MODE_0:
+            case STATE_DISPLAY_MODE_1:
+            case STATE_DISPLAY_MODE_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the transition display mode: {@link #TRANSITION_DISPLAY_MODE_0} for the small
+     * transition, {@link #TRANSITION_DISPLAY_MODE_1} for the full label, or
+     * {@link #TRANSITION_DISPLAY_MODE_2}.
+     *
+     * This method takes any int, and what happens to a number that is not a mode is up to the
+     * implementation. Check a number of unknown origin with {@link #isTransitionDisplayMode(int)}.
+     *
+     * @param value the transition display mode to use
      */
     public abstract void setTransitionDisplayMode(int value);
 
     /**
-     * Returns the transition display mode.
+     * Returns the transition display mode, see {@link #setTransitionDisplayMode(int)} for the
+     * modes. An implementation that keeps any int it is given can also return a number that is
+     * not a mode.
+     *
+     * @return the transition display mode in use
      */
     public abstract int getTransitionDisplayMode();
 
     /**
+     * Tells whether a number is one of the transition display modes.
+     *
+     * @param value the number to check
+     * @return true for the three TRANSITION_DISPLAY_MODE constants, false for any other number
+     */
+    public static boolean isTransitionDisplayMode(int value) {
+        switch (value) {
+            case TRANSITION_DISPLAY_MODE_0:
+            case TRANSITION_DISPLAY_MODE_1:
+            case TRANSITION_DISPLAY_MODE_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * sets whether to show region name or not
      */
     public abstract void setShowRegionName(boolean newShowRegionName);
